The usage-history tests pin the duration text only for a few shapes: hours with zero minutes, minutes with zero seconds, and bare seconds. A whole hour, and an hour with every unit non-zero, are never checked. Only the top row is ever clicked, so nothing shows that a lower row opens its own app's settings. Nothing covers an installed app that has no usage record, and no test covers a single row whose bar should be full. Please extend the suite to cover these cases so that regressions in formatting, bar shares or row clicks get caught.

The test class drives the usage-history activity under Robolectric. It seeds installed packages and foreground records through the shadows, then reads the rows back with the row helper, which joins the name text and the use-time text. The existing cases are fairly thorough about filtering: system apps, the app's own package, zero-time records and records older than the window are all left out. They are thinner on what a row actually shows.

For duration text, the expected strings cover "2小时0分钟5秒", "10分钟0秒", "1分钟0秒", "2秒" and "1秒". The hours form is only ever seen with a zero minute part, and the minutes form is only ever seen with a zero seconds part. An exact hour is never seen at all. A formatter that forgot to carry minutes when hours are present, or that dropped a zero seconds part after a whole hour, would pass everything that exists. I want one case that has a non-zero value in every unit, and one exact hour.

The bars have a similar gap. The first test checks 9231 and 768 and documents that the share is truncated. No test checks a list with exactly one row, whose bar should be the whole 10000. Reading a bar also takes a cast and a findViewById inline each time. That is tolerable twice, but not once new tests check bars too. So I give bars a small static helper next to row, and I move the two existing assertions onto it. They keep the same expected values.

Clicks are the third gap. The first test clicks only child 0 (Maps) and checks the app-details action and the "package:com.example.maps" data. If the click listener used a stale position, or always used the first item, clicking the Notes row would still start something, and nothing would notice. So the first test should also click row 1 and expect "package:com.example.notes". Because this click-then-inspect pattern now appears more than once, I fold it into a helper. The helper clicks the child, takes the next started activity from the shadow, asserts the ACTION_APPLICATION_DETAILS_SETTINGS action, and returns the data string. The action check stays in every call, so no assertion is lost. The helper takes an Activity rather than the concrete activity type, since shadowOf accepts any Activity.

I could have written the second click inline like the first. The file's style, though, already pulls repeated reads (row, install, used) into helpers, so a helper fits better than duplicated blocks. I do not add a click to the permission test. That test has already drained a started-for-result intent. Whether the plain started-activity queue still holds that intent depends on shadow bookkeeping I would rather not lean on, so a click there could return the settings intent instead of the app-details one.

The new formatting test installs three apps. Clock gets HOUR + 61_000, which is 3,661,000 ms, one hour, one minute and one second. Alarm gets exactly HOUR, 3,600,000 ms. Radio gets 59,000 ms, just under a minute. Going by the patterns already pinned, the expected texts are "Clock (运行时间1小时1分钟1秒)", "Alarm (运行时间1小时0分钟0秒)" and "Radio (运行时间59秒)", in that order because the list sorts longest first. All three are well inside the window: their starts are now minus one to three hours.

For the bars in that test, the total is 3,661,000 + 3,600,000 + 59,000 = 7,320,000. Clock gets 3,661,000 × 10000 / 7,320,000 ≈ 5001.4, so 5001. Alarm gets 36,000,000,000 / 7,320,000 ≈ 4918.0, so 4918. Radio gets 590,000,000 / 7,320,000 ≈ 80.6, so 80. The bars sum to 9999, which again shows truncation rather than rounding. The Clock and Alarm products exceed the int range, just as 7,205,000 × 10000 already does in the first test, so the activity evidently computes in long. I am not adding a new assumption there.

The second new test installs "com.example.unused" with no usage record, alongside Notes used for 30,000 ms. The list should hold one item reading "Notes (运行时间30秒)". That pins that rows come from usage records and not from the installed-package list. With one row, the share is 30,000 × 10000 / 30,000 = 10000 exactly, so the bar must be full. Clicking it must open "package:com.example.notes". This also exercises the click helper on a list where there is no other row to confuse.

The permission test also gets a bar check after the list loads. The only record there is Notes at 60,000 ms, so its bar must read 10000. That confirms the list loaded after receiveResult computes shares the same way as the list loaded at setup. It is an added assertion only; the existing row check stays as it is.

There are some edge cases I deliberately avoid. The third test says a sub-second record reads as one second, but it does not say whether 1,500 ms would round up or down. Guessing that would test my guess rather than the activity, so I do not add it. Likewise, two apps with equal time would rank equal by compareTo, but their display order is not fixed by anything shown, so I do not assert an order for ties. Totals beyond a day are also left alone. The window allows up to 48 hours, but whether the formatter switches to days is not evident anywhere in the pinned strings.

Waiting stays as it is in the other tests: Await.until on a positive child count before reading rows. The new tests follow the same pattern. They build the activity through open() after seeding, because setup is when the activity reads access, apps and records.

The header comment describes what each test seeds and when. It gains a sentence saying that the later tests cover every unit of the duration text, a bar that is full because its row is the only one, and clicks on rows other than the first. That keeps the overview accurate. The HOUR comment stays true as written: the new tests place uses at one to three hours back, inside the window.

No new imports are needed. ProgressBar, Activity, Intent and Settings are all already imported, and the shadowOf overload for activities comes from the existing static import. Nothing outside the test class refers to its private helpers or test names, so renaming nothing and adding two private static helpers is safe.

Across all cases, the assertions that already exist keep their exact expected values: 9231, 768, the Maps URI and the action. Only their spelling moves onto the helpers, so the suite checks strictly more than before.

@@ -5,7 +5,10 @@
  * install and records through used, all before open, because setup is when the activity first
  * reads them. The second test instead changes them before delivering the settings result. Rows are
  * read only after Await.until, since the list fills asynchronously. The fields app and now are
- * shared by every helper, so all timestamps in a test count back from one instant.
+ * shared by every helper, so all timestamps in a test count back from one instant. The later tests
+ * pin every unit of the use-time text (hours, minutes and seconds together, an exact hour, seconds
+ * alone), a bar that is full because its row is the only one, and clicks on rows other than the
+ * first, so each row opens its own app's settings.
  */
 package garbage.phones.cleans;
 
@@ -75,19 +78,18 @@
         assertEquals("Maps (运行时间2小时0分钟5秒)", row(list, 0));
         assertEquals("Notes (运行时间10分钟0秒)", row(list, 1));
         // each bar is the app's share of all the time, out of 10000
-        assertEquals(9231, ((ProgressBar) list.getChildAt(0).findViewById(R.id.seekbar)).getProgress());
+        assertEquals(9231, bar(list, 0));
         // Notes gets 600,000 × 10000 / 7,805,000 ≈ 768.7, which becomes 768, so the share is cut
         // down rather than rounded. The two bars sum to 9999, not 10000.
-        assertEquals(768, ((ProgressBar) list.getChildAt(1).findViewById(R.id.seekbar)).getProgress());
+        assertEquals(768, bar(list, 1));
         // the sort's order: equal times rank equal
         assertEquals(0, new AppUseHistory().compareTo(new AppUseHistory()));
 
         // Clicking the top row (Maps) opens the system app-details screen for that package, given
         // as a package: URI.
-        list.getChildAt(0).performClick();
-        Intent settings = shadowOf(history).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.example.maps", settings.getDataString());
+        assertEquals("package:com.example.maps", settingsOpenedBy(history, list, 0));
+        // The second row opens its own app, not the first row's.
+        assertEquals("package:com.example.notes", settingsOpenedBy(history, list, 1));
     }
 
     @Test
@@ -122,6 +124,8 @@
         Await.until(() -> list.getChildCount() == 1);
         // 60,000 ms reads as 1 minute 0 seconds.
         assertEquals("Notes (运行时间1分钟0秒)", row(list, 0));
+        // The only row holds all the time, so the list loaded after the result fills its bar.
+        assertEquals(10000, bar(list, 0));
     }
 
     @Test
@@ -149,6 +153,44 @@
         assertEquals("Blink (运行时间1秒)", row(list, 1));
     }
 
+    @Test
+    public void spellsOutEachUnitOfTheUseTime() throws Exception {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        // HOUR + 61_000 is 3,661,000 ms: one hour, one minute and one second, none of them zero.
+        used(install("com.example.clock", "Clock", 0), now - 2 * HOUR, HOUR + 61_000L);
+        // Exactly one hour: the minutes and seconds still show, as zeros.
+        used(install("com.example.alarm", "Alarm", 0), now - 3 * HOUR, HOUR);
+        // 59,000 ms stays below a minute, so seconds show alone.
+        used(install("com.example.radio", "Radio", 0), now - HOUR, 59_000L);
+        RecyclerView list = open().findViewById(R.id.app_use_recycleview);
+        Await.until(() -> list.getChildCount() > 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Clock (运行时间1小时1分钟1秒)", row(list, 0));
+        assertEquals("Alarm (运行时间1小时0分钟0秒)", row(list, 1));
+        assertEquals("Radio (运行时间59秒)", row(list, 2));
+        // The total is 7,320,000 ms. Clock gets 3,661,000 × 10000 / 7,320,000 ≈ 5001.4, Alarm
+        // ≈ 4918.0 and Radio ≈ 80.6, each cut down, so the bars again sum to 9999.
+        assertEquals(5001, bar(list, 0));
+        assertEquals(4918, bar(list, 1));
+        assertEquals(80, bar(list, 2));
+    }
+
+    @Test
+    public void leavesOutInstalledAppsWithNoUse() throws Exception {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        // Installed, but no usage record names it, so it gets no row.
+        install("com.example.unused", "Unused", 0);
+        used(install("com.example.notes", "Notes", 0), now - HOUR, 30_000L);
+        AppUseHistoryActviity history = open();
+        RecyclerView list = history.findViewById(R.id.app_use_recycleview);
+        Await.until(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Notes (运行时间30秒)", row(list, 0));
+        // 30,000 × 10000 / 30,000 is exactly 10000: a lone row fills its bar.
+        assertEquals(10000, bar(list, 0));
+        assertEquals("package:com.example.notes", settingsOpenedBy(history, list, 0));
+    }
+
     /**
      * setup() runs create, start, resume and visible, so the activity's access check and list
      * loading begin before this returns.
@@ -191,6 +233,22 @@
                         .setTotalTimeInForeground(foreground).build());
     }
 
+    /** The progress of the row's bar: the app's share of all listed time, out of 10000. */
+    private static int bar(RecyclerView list, int position) {
+        return ((ProgressBar) list.getChildAt(position).findViewById(R.id.seekbar)).getProgress();
+    }
+
+    /**
+     * Clicks the row, checks that it started the system app-details screen and returns that
+     * screen's data, the package: URI of the row's app.
+     */
+    private static String settingsOpenedBy(Activity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        return settings.getDataString();
+    }
+
     private static String row(RecyclerView list, int position) {
         View item = list.getChildAt(position);
         // Name and use time are joined with nothing between, so the use-time text carries its own
